An ad slot carries a load counter that starts at zero, but other code has no way to raise it or read it, so the number says nothing. Let callers count each load of a slot and ask for the total, so that heavily used slots can be told apart.

The slot declares loadCount as a private int set to 0, and its comment only promises that every new slot starts at zero. No accessor sits beside it, so a class holding a slot cannot raise the number or look at it. The counter is a good idea that was probably never wired up; a quick search of the class for other uses of the field is still worthwhile. What is missing is one way to count a load and one way to read the total.

I prefer a recordLoad step plus getLoadCount over the usual getter and setter pair. A setter would make every caller read, add one and write back, and would let any of them put in an arbitrary or negative number. With a single step the slot owns the arithmetic. Both methods stay plain, without the clock reading that the header describes for getters and setters, because timing an increment tells nobody anything. The header says each of those accessors measures its step, so it has to mention this exception, and that fields keep their defaults until set or counted.

Take a slot that is loaded three times. Today its counter is 0 before and after, and no caller can see even that. With the new methods, three recordLoad calls make getLoadCount return 3, while a slot that was never loaded returns 0. The increment is not atomic, so if loads are reported from several threads at once a count could be lost; loads are probably reported from one thread, but that has to be checked where the calls get added.

AdSnapshot builds itself from getEcpm, getCodeId and getAdTag, and none of those is involved, so it gets what it gets now. A test should pin down 0 on a fresh slot, 3 after three recorded loads, an unchanged total when getLoadCount is called twice in a row, and two slots counting independently.

@@ -3,8 +3,9 @@
  * eCPM, visibility and an active flag. Each getter or setter reads or writes exactly one field,
  * with no validation, so null or any other value is stored as given. Each one also records the
  * clock before and after that step and prints the elapsed milliseconds only when they exceed a
- * fixed threshold. Nothing here depends on the order of calls, and fields keep their defaults
- * until set.
+ * fixed threshold. The load counter is the exception: it is raised by one or read, never set from
+ * outside, and neither step is timed. Nothing here depends on the order of calls, and fields keep
+ * their defaults until set or counted.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
     private int loadCount = 0;
 
     /**
+     * Counts one more load of this slot. Not atomic, so calls from several threads need outside
+     * locking.
+     */
+    public void recordLoad() {
+        loadCount++;
+    }
+
+    /**
+     * Returns how many loads were recorded, 0 for a slot that was never loaded.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
      * Primitive int, so an unset priority reads as 0.
      */
     private int priority;
